When a user leaves setup during a device reset or restart, the warning dialog is written out twice, and the two versions differ only in their message. Any change to the theme, title or buttons has to be made in both places, and the warnings could easily drift apart. The warning should be defined once for both operations. Users should still see the same texts and get the same OK and Cancel behaviour.

The leave action first asks whether `fragment.args.deviceShare` reports a reset, and then whether it reports a restart. Each of those two branches fetches the activity, builds a `MaterialAlertDialogBuilder` with the critical dialog theme, sets a title, a message and two buttons, and shows the result. When I compare the branches, the theme, the `back_to_home_screen` title, `DialogClickListener(activity, 0)` on OK and `DismissDialogListener(16)` on Cancel are identical. Only the string given to `setMessage` differs. The comment explaining the theme and the buttons sits in the reset branch alone, so someone reading the restart branch does not get that explanation.

The cause is that the dialog has no definition of its own. It is one warning with one variable part, so I want a private function in the listener that takes the message resource as an `Int` and does everything else itself. I call it `showLeaveWarning`. Each branch then states only which wording applies, and the comment about the theme and the buttons moves to the single place where it holds for both operations.

I also considered computing the message first, as a nullable resource id, and falling back to `showConfirmCancelDialog` when it is null. That would remove one more call, but it would hide the ordinary case behind a null check and reshape conditions that are already easy to read. Keeping the `if` chain and extracting only the dialog is the smaller step. I keep the function private because nothing outside this class needs it, and the constructor and `onClick` keep their signatures. The screen creates this listener with position 0 for its negative button and position 1 for its positive button, and both of those calls remain valid.

Take position 1 with a share for which `isResetDeviceAction()` is true. At present the first branch builds the dialog with `if_you_leave_now_the_reset_operation`. With the shared function, the same branch calls `showLeaveWarning` with that resource, and the user sees the same title, message and buttons. If only `isRestartDeviceAction()` is true, the second branch passes `if_you_leave_now_the_restart_operation` instead, again with an identical result.

The order of the checks matters, because a share that reports both operations must get the reset wording. I leave the conditions where they are, so that rule and its comment still hold. A share that reports neither still goes to `showConfirmCancelDialog` and never reaches the new function. The activity is still obtained through `fragment.requireActivity()` at the moment of the click, so a detached fragment fails just as it does now. Since `setMessage` receives an `Int`, the overload that takes a string resource is still the one chosen.

A test should click with position 1 for four shares: reset only, restart only, both, and neither. The first three should show the warning with the reset, restart and reset messages respectively, and the last should call `showConfirmCancelDialog` without opening the warning. It is also worth checking the title and both button labels for reset and for restart, since keeping those equal is the purpose of this work.

@@ -28,29 +28,28 @@
                 // Reset is checked before restart, so a share that reports both gets the reset
                 // wording.
                 if (fragment.args.deviceShare.isResetDeviceAction()) {
-                    val activity = fragment.requireActivity()
-                    // The warning uses the critical dialog theme; OK goes to DialogClickListener
-                    // with the activity and 0, and Cancel goes to DismissDialogListener.
-                    val alertDialog = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog_CriticalDialog).apply {
-                        setTitle(R.string.back_to_home_screen)
-                        setMessage(R.string.if_you_leave_now_the_reset_operation)
-                        setPositiveButton(R.string.ok, DialogClickListener(activity, 0))
-                        setNegativeButton(R.string.cancel, DismissDialogListener(16))
-                    }
-                    alertDialog.show()
+                    showLeaveWarning(R.string.if_you_leave_now_the_reset_operation)
                 } else if (fragment.args.deviceShare.isRestartDeviceAction()) {
-                    val activity = fragment.requireActivity()
-                    val alertDialog = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog_CriticalDialog).apply {
-                        setTitle(R.string.back_to_home_screen)
-                        setMessage(R.string.if_you_leave_now_the_restart_operation)
-                        setPositiveButton(R.string.ok, DialogClickListener(activity, 0))
-                        setNegativeButton(R.string.cancel, DismissDialogListener(16))
-                    }
-                    alertDialog.show()
+                    showLeaveWarning(R.string.if_you_leave_now_the_restart_operation)
                 } else {
                     (fragment.requireActivity() as ConfigurationActivity).showConfirmCancelDialog(fragment.args.deviceShare)
                 }
             }
         }
     }
+
+    // Warns the user before leaving setup while an operation is under way. The reset and restart
+    // warnings differ only in the message, which is passed in as a string resource.
+    private fun showLeaveWarning(messageId: Int) {
+        val activity = fragment.requireActivity()
+        // The warning uses the critical dialog theme; OK goes to DialogClickListener with the
+        // activity and 0, and Cancel goes to DismissDialogListener.
+        val alertDialog = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog_CriticalDialog).apply {
+            setTitle(R.string.back_to_home_screen)
+            setMessage(messageId)
+            setPositiveButton(R.string.ok, DialogClickListener(activity, 0))
+            setNegativeButton(R.string.cancel, DismissDialogListener(16))
+        }
+        alertDialog.show()
+    }
 }
